The fade quad jumps whenever a fade is interrupted. If a fade-out is halfway and fadeIn is called, the screen snaps back to nearly black before clearing again. Calling the running fade a second time restarts it from the wrong end. A fade-out's callback also survives a fade-in that cancels it, so a later setVisible(false) can still fire it.

What is wanted:
- Reversing a running fade carries on smoothly from the alpha already on screen.
- Repeating the running fade leaves it undisturbed.
- A fade-in discards the pending fade-out callback.

Fades started from a settled state behave as today.

Today fadeIn and fadeOut each set state, alpha and elapsed to fixed values, whatever was happening before. fadeOut sets elapsed to 0 and alpha to 1. fadeIn sets elapsed to 0 and alpha to 0. render then adds dt to elapsed and recomputes alpha as elapsed / 0.7f, inverted for FADING_IN and clamped to 0..1. Because of that, the alpha written by fadeIn and fadeOut is never drawn; the first render after either call overwrites it. Only elapsed decides where on the ramp the quad starts, and both methods always put it at the start.

This is fine when the fade begins from a settled state. A new Background is VISIBLE, and the scene calls background.fadeIn(), so the quad goes to nearly opaque and clears over 0.7. The same thing happens from HIDDEN. The trouble appears when a fade is interrupted.

Take a fade-out with elapsed at 0.35. The last frame drew alpha 0.5. If fadeIn is called now, elapsed goes back to 0. With a next dt of 0.016, elapsed becomes 0.016 and alpha is 1 − 0.016/0.7 ≈ 0.977. The screen jumps from half covered to almost black in one frame and then takes a full 0.7 to clear.

A repeated call to the running fade is just as bad. fadeIn at 0.5 into a fade-in has alpha about 0.286. A second fadeIn restarts it at about 0.98. A second fadeOut in the middle of a fade-out snaps the quad back to clear.

There is also a callback problem. fadeOut stores a callback, and only setVisible clears it. If fadeOut(cb) is followed by fadeIn, the fade-out is abandoned but cb stays stored while FADING_IN runs. The scene calls background.setVisible(false) at some point. If that happens before the fade-in completes, state is FADING_IN, not HIDDEN, so setVisible takes the HIDDEN branch and fires cb for a fade-out that was cancelled.

My fix makes alpha mean "the value currently on screen or about to be ramped from". Starting a fade then maps that alpha back onto the new ramp. The mapping in render is alpha = elapsed / 0.7f for fading out and alpha = 1 − elapsed / 0.7f for fading in. Its inverse is elapsed = alpha × 0.7f for a fade-out and elapsed = (1 − alpha) × 0.7f for a fade-in. With elapsed placed there, the next render adds dt and carries on from the alpha just drawn.

In the example, fadeIn during a fade-out at alpha 0.5 gives elapsed 0.35. The next frame gives elapsed 0.366 and alpha ≈ 0.477. That is a small step in the new direction instead of a jump to 0.977.

I put this in one private helper that both fadeIn and fadeOut call, so the two directions cannot drift apart. The helper has three cases:
- If the requested fade is already running, it returns without touching anything, so the ramp keeps its progress.
- If the opposite fade is running, it keeps alpha and computes elapsed from it.
- From a settled state it sets elapsed to 0 and alpha to the ramp's starting value: 0 for a fade-out, 1 for a fade-in.

The settled-state values are not what the two methods write today (1 and 0). That difference is never visible, because render overwrites alpha before drawing when elapsed is 0. They matter now only because a reversal can come before any render. fadeIn followed at once by fadeOut then sees alpha 1 and lands at elapsed 0.7f, which is the black end, where the fade-in was meant to start.

I considered a different approach: always derive elapsed from the current alpha, settled or not. That would change startup. The scene calls fadeIn on a fresh VISIBLE Background whose alpha is 0. Elapsed would land at 0.7f and the state would settle to VISIBLE on the next render, losing the fade-in from black the scene relies on. A fadeOut from HIDDEN would likewise settle at once instead of ramping. So settled starts keep today's full ramp, and only interrupted fades change.

The reversal can land exactly on the far end. A fade-in that has just started has alpha 1, and fadeOut computes 1.0f × 0.7f, which is exactly 0.7f. A fade-out that has just started has alpha 0, and fadeIn computes (1.0f − 0) × 0.7f, also exactly 0.7f. render's exact elapsed == 0.7f test then settles the state on the next call. Settling to HIDDEN fires the fade-out callback, and settling to VISIBLE leaves the quad clear, which is right for a ramp that is already finished. The comment justifying the exact comparison says elapsed reaches 0.7f only through the clamp, so I update it to cover this second way of getting there.

For other values, alpha is clamped to 0..1, so the product never exceeds 0.7f and the clamp in render never sees an out-of-range start. Reversing during the settle frame also works. A fade-in sitting at elapsed 0.7f has alpha 0, so fadeOut starts it at elapsed 0. A fade-out sitting there has alpha 1, so fadeIn also starts at elapsed 0.

For the callback, fadeIn clears the stored callback right after starting its ramp, because whatever fade-out registered it is abandoned. fadeOut still assigns its callback after the helper runs. A repeated fadeOut therefore keeps the running ramp but replaces the callback, as the plain assignment does today. setVisible's comment says a fade-in completing after fadeOut discards the callback unfired. That is no longer where it happens, so I reword it. The comment still holds for a direct setVisible(true) during a fade-out, since every setVisible call clears the callback.

I also add short comments on the alpha and elapsed fields. The reversal relies on alpha holding the on-screen value in every state: 0 when VISIBLE, 1 when HIDDEN, and the last computed value while fading. The class header comment gets a sentence describing the new behaviour.

Callers will notice a few changes:
- Reversing a fade no longer jumps.
- Repeating the running fade no longer restarts it.
- A fade-out callback cancelled by fadeIn no longer fires from a later setVisible(false).

Fades from VISIBLE or HIDDEN draw the same frames as before, and getState reports the same states.

A test would drive render with a fixed dt. Fade out to elapsed 0.35, call fadeIn, and check that the next alpha is just under 0.5 rather than near 1. Call fadeIn twice and check that the second call does not raise alpha. Call fadeOut right after fadeIn with no render in between, and check that the next render settles to HIDDEN and fires the callback. Call fadeOut(cb), then fadeIn, then setVisible(false), and check that cb is never invoked. Finally, check that fadeIn on a fresh Background still starts near alpha 1.

@@ -3,7 +3,9 @@
  * time passed to render. The state decides what is drawn: VISIBLE draws nothing, HIDDEN draws at
  * alpha 1, and the two fading states advance elapsed on each render call. One render after elapsed
  * reaches 0.7, setVisible settles the state, and settling to HIDDEN fires the callback stored by
- * fadeOut.
+ * fadeOut. Reversing a fade that is still running continues from the alpha already on screen
+ * instead of jumping to the far end of the ramp, asking again for the fade that is already running
+ * leaves it running, and a fade-in drops any callback stored by an earlier fadeOut.
  */
 package com.jw.lwp.aqua.scene;
 
@@ -21,7 +23,10 @@
 	private WaterScene scene;
 	private ShaderProgram shader;
 	private FadeState state;
+	// The alpha on screen: 0 when VISIBLE, 1 when HIDDEN, the last ramp value while fading, or the
+	// value a ramp starts from before its first render. Reversals rely on it.
 	private float alpha;
+	// Progress along the current ramp, from 0 to exactly 0.7f.
 	private float elapsed;
 	private j projection;
 	private Mesh mesh;
@@ -59,8 +64,9 @@
 		if(this.state==FadeState.VISIBLE) return;
 		
 		if(this.state==FadeState.FADING_IN || this.state==FadeState.FADING_OUT){
-			// Exact comparison works because elapsed is clamped to exactly 0.7f below; the frame
-			// after the ramp ends settles the state, FADING_IN ending VISIBLE and FADING_OUT
+			// Exact comparison works because elapsed is clamped to exactly 0.7f below, and a
+			// reversal starting from the far end of the ramp sets it to exactly 0.7f as well; the
+			// frame after the ramp ends settles the state, FADING_IN ending VISIBLE and FADING_OUT
 			// ending HIDDEN.
 			if(this.elapsed==0.7f){
 				this.setVisible(this.state == FadeState.FADING_IN);
@@ -70,7 +76,8 @@
 					this.elapsed = 0.7f;
 				
 				// Example: elapsed 0.35 gives 0.5; fading out rises from 0 to 1, and fading in is
-				// inverted to fall from 1 to 0.
+				// inverted to fall from 1 to 0. startFade uses the inverse of this mapping when a
+				// fade is reversed.
 				this.alpha = this.elapsed / 0.7f;
 				if(this.state == FadeState.FADING_IN)
 					this.alpha = 1.0f - this.alpha;
@@ -100,9 +107,7 @@
 	}
 	
 	public final void fadeOut(FadeCallback callback){
-		this.state = FadeState.FADING_OUT;
-		this.alpha = 1;
-		this.elapsed = 0;
+		this.startFade(FadeState.FADING_OUT);
 		this.callback = callback;
 	}
 	
@@ -121,8 +126,8 @@
 			}
 		}
 		
-		// Every call clears the callback, even one that changes nothing, so a fade-in completing
-		// after fadeOut discards it unfired.
+		// Every call clears the callback, even one that changes nothing, so setVisible(true) during
+		// a fade-out discards it unfired. fadeIn already drops it when the fade-in starts.
 		this.callback = null;
 	}
 	
@@ -132,9 +137,31 @@
 	
 	public final void fadeIn(){
 		// fade == changing the alpha channel within specific duration
-		this.state = FadeState.FADING_IN;
-		this.alpha = 0;
-		this.elapsed = 0;
+		this.startFade(FadeState.FADING_IN);
+		
+		// A fade-in abandons any fade-out in progress, so its callback must not fire later from
+		// setVisible(false).
+		this.callback = null;
+	}
+	
+	// Starts the given fade. A fade already running in the same direction is left alone. A fade
+	// running the other way is reversed in place: alpha keeps the value last drawn and elapsed is
+	// placed where the new ramp yields that same alpha, the inverse of the mapping in render.
+	// From a settled state the ramp starts at its beginning, 0 for fading out and 1 for fading in.
+	private void startFade(FadeState target){
+		if(this.state == target) return;
+		
+		if(this.state == FadeState.FADING_IN || this.state == FadeState.FADING_OUT){
+			// alpha is clamped to 0..1, so elapsed stays within 0..0.7f
+			if(target == FadeState.FADING_OUT)
+				this.elapsed = this.alpha * 0.7f;
+			else
+				this.elapsed = (1.0f - this.alpha) * 0.7f;
+		}else{
+			this.alpha = (target == FadeState.FADING_OUT) ? 0 : 1;
+			this.elapsed = 0;
+		}
+		this.state = target;
 	}
 
 
